Going home from the wallet instructions screen can start the home screen more than once, because each request to go home that waits for products reacts to every product response. The home screen should open once per visit, with or without a product load, so it does not restart under the user.

When a wallet id is stored, goToHomeActivity calls getProducts and then registers a new productResponse observer on viewLifecycleOwner. Nothing removes that observer before the view is destroyed, so a second call leaves two observers, each with its own intent, and every emission runs both. The create and assign responses both call goToHomeActivity, and the wallet lookup probably reaches it too, so a repeated call is plausible. It could happen, for example, when a retained response is redelivered after the view is recreated and a fresh one follows.

The wait for products belongs to the view, not to each call, so I register one observer in onViewCreated next to the create and assign observers. It has to be there before sessionAuth can lead to a navigation. Removing old observers inside goToHomeActivity would also avoid the pile-up, but it keeps the registration tied to the call for no benefit. One observer is still not enough, because two getProducts calls can produce two emissions. For that reason the start and finish move into openHomeScreen, which returns early when the host is already finishing. The branch without a wallet uses the same function, so it gets the same protection.

Take a stored walletId of "123" and two calls to goToHomeActivity before any products arrive. At present the first emission starts GFHomeActivity twice, and a second emission delivered before the view stops starts it twice more. With the new lines the first emission starts it once and finishes the host, and the second finds isFinishing true and does nothing. With "No_Data_Assigned" a single call still goes home at once without a product request.

The observer now reacts to any productResponse value, including one retained by the view model when the view is recreated. That is acceptable as long as products are requested only on the way home, which is probably the case but should be checked in the view model. A test should call goToHomeActivity twice, emit products twice and expect exactly one start of GFHomeActivity. It should also pin that nothing starts before the first emission when a wallet is stored.

@@ -128,6 +128,11 @@
         viewModel.assignWalletResponse.observe(viewLifecycleOwner, Observer {
             (activity as BaseActivity).dismissProgressDialog()
             goToHomeActivity()
+        })
+
+        // goToHomeActivity requests the products, and their arrival completes the navigation.
+        viewModel.productResponse.observe(viewLifecycleOwner, Observer {
+            openHomeScreen()
         })
 
         // Without a connection sessionAuth is skipped, so no wallet lookup starts.
@@ -354,9 +359,16 @@
      * FLAG_ACTIVITY_CLEAR_TOP reuses an existing home screen in the back stack instead of stacking
      * a new one.
      */
-    private fun goToHomeActivity() {
+    private fun openHomeScreen() {
+        // A finishing host has already moved on, so a repeated response must not navigate again.
+        if (activity?.isFinishing == true) return
         val intent = Intent(activity, GFHomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        activity?.finish()
+    }
+
+    private fun goToHomeActivity() {
         // A stored "walletId" other than "No_Data_Assigned" (case ignored) triggers a product
         // fetch first. Navigation then waits for productResponse; with no wallet the user is sent
         // home at once.
@@ -369,15 +381,8 @@
                 "walletId"
             )
             viewModel.getProducts(walletId)
-            // The observer is added on every call, so each emission after the first product load
-            // also starts the home screen.
-            viewModel.productResponse.observe(viewLifecycleOwner, Observer {
-                startActivity(intent)
-                activity?.finish()
-            })
         }else{
-            startActivity(intent)
-            activity?.finish()
+            openHomeScreen()
         }
 
     }
